The pharmacy screen's binding does not connect the medicine it holds with what is on screen. If a medicine is handed over while the loader is showing, the loader stays up and the content never appears. If the content state is requested before any medicine is set, or after the medicine is cleared, an empty content layout is shown. The binding should keep the two consistent. A medicine that arrives during loading should bring up the content, and the content layout should never be visible without a medicine behind it. The loader should stand in until one is set.

Today the binding holds two unrelated things. The medicineInfo field is a plain value: setMedicineInfo stores it and touches no view, as the comment on the field says. setViewState is a pure visibility switch. DATA makes contentLayout visible, LOADING makes loadingView visible, and ERROR makes errorView visible. Every other value, null included, hides all three. The requested state is not kept anywhere. Neither method looks at the other's input, so the screen can end up in states that make no sense for a detail page.

Two such states follow directly from those lines. First, with medicineInfo still null, setViewState(ViewState.DATA) sets contentLayout to VISIBLE and loadingView to GONE. The user sees the content layout with nothing loaded behind it, only whatever the layout file puts in the text views. Second, after setViewState(ViewState.LOADING), a call to setMedicineInfo(m) stores m and returns. The loader stays VISIBLE and the content stays GONE until someone separately asks for DATA. In the program the fragment moves the screen to LOADING and ERROR through setViewState and hands the loaded medicine over through the medicineInfo property. So the arrival of the medicine is very probably the moment at which the loader should give way to the content. Today that depends entirely on the caller remembering a second call.

The root cause is that the binding forgets the requested state. setMedicineInfo cannot correct the visibilities if it does not know whether the screen is loading, showing content or showing an error. So the first thing I need is a private viewState field holding the last value passed to setViewState. It starts as null, meaning setViewState has never been called. I keep it private because nothing outside needs to read it, and a public getter would widen the surface without a use.

With the state remembered, I move the three setVisibility calls into one private helper that both setters use. The helper works out what to show rather than showing the raw request. If the requested state is DATA but medicineInfo is null, it shows the loader instead. Otherwise it shows exactly what was requested, so LOADING, ERROR, null and any other value behave as they do today. setViewState only records the request and calls the helper.

setMedicineInfo gets two rules. If a non-null medicine arrives while the recorded state is LOADING, the recorded state becomes DATA, since the thing being waited for is here. Then, if the recorded state is DATA, the helper runs. That covers both directions: a fresh medicine turns the loader into content, and clearing the medicine while the content is up falls back to the loader instead of an empty layout. When the recorded state is ERROR or null, setMedicineInfo leaves the views alone. An error screen stays on screen even if a medicine slips in, because the caller put it there deliberately and has its retry button. Before the first setViewState, the layout's own visibilities stay untouched.

I considered the other direction the code suggests: promoting LOADING to DATA inside setViewState whenever a medicine is already held. That would break a refresh. On retry or reload the fragment asks for LOADING while the previous medicine is still held, and the loader must show until the new one arrives. Tying the switch to the moment setMedicineInfo receives a medicine avoids that. A refresh keeps the loader until the new value is set, and then shows content. I also considered filling pharmacyName, pharmacyDescription and pharmacyDate from the medicine here. That would need accessors of MedicineInfo that this class does not use, so copying the data into the text views stays the caller's job. The field comment must keep saying so, while no longer claiming that setting it changes no view.

Some examples, new behaviour against current. setViewState(LOADING) then setMedicineInfo(m): today loadingView is VISIBLE and contentLayout GONE; afterwards contentLayout is VISIBLE, loadingView and errorView GONE, and the recorded state is DATA. setViewState(DATA) with medicineInfo null: today contentLayout is VISIBLE; afterwards loadingView is VISIBLE and contentLayout GONE, and a later setMedicineInfo(m) brings the content up. setMedicineInfo(m) first and then setViewState(DATA) gives content in both versions. setViewState(ERROR) gives the error view in both versions, whatever medicineInfo holds. setViewState(null) still hides all three.

Apart from the two methods, the comments have to follow. The header says setViewState works "without storing the state", and the method's doc says "nothing is remembered for later reading". Both become false, so I rewrite them to describe the remembered request and the loader standing in for empty content. The medicineInfo field comment needs the same correction. The public names stay as they are, so the fragment's calls compile unchanged. The assignment through the medicineInfo property simply gains the visible effect the task asks for.

A test should pin down several sequences: LOADING followed by a non-null medicine ends with only contentLayout visible; DATA with no medicine shows only the loader; clearing the medicine while DATA is showing returns to the loader; and LOADING requested while an old medicine is still held keeps the loader until a new medicine is set. It should also check that ERROR is not overridden by a later setMedicineInfo, and that null still hides all three views.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the pharmacy screen and a medicineInfo value for the caller to set and read.
  * The constructor finds each view by id once. setViewState makes content, loader or error visible
- * without storing the state. inflate is the only way to build an instance, since there is no bind.
+ * and remembers the requested state, so that setMedicineInfo can move a waiting loader on to the
+ * content and the content layout is never shown without a medicine behind it. inflate is the only
+ * way to build an instance, since there is no bind.
  */
 package nl.melleRa.features.content.databinding;
 
@@ -32,10 +34,16 @@
     public final ErrorView errorView;
     public final LoadingView loadingView;
     /**
-     * Only held here: setting it changes no view, so the caller must copy its data into the views
-     * itself.
+     * The medicine behind the content layout. Setting it does not fill the text views, so the
+     * caller must copy its data into the views itself, but it decides whether the content layout
+     * may be visible: see setViewState and setMedicineInfo.
      */
     private MedicineInfo medicineInfo;
+    /**
+     * The last state passed to setViewState, kept so that setMedicineInfo can correct what is
+     * visible. Null until the first call.
+     */
+    private ViewState viewState;
 
     private FragmentPharmacyBinding(View root) {
         this.root = root;
@@ -59,16 +67,31 @@
 
     public void setMedicineInfo(MedicineInfo medicineInfo) {
         this.medicineInfo = medicineInfo;
+        if (medicineInfo != null && viewState == ViewState.LOADING) {
+            // The medicine the loader was waiting for has arrived.
+            viewState = ViewState.DATA;
+        }
+        if (viewState == ViewState.DATA) {
+            applyVisibility();
+        }
     }
 
     /**
      * Shows contentLayout for DATA, loadingView for LOADING and errorView for ERROR; null or
-     * another value hides all three, and nothing is remembered for later reading.
+     * another value hides all three. The state is remembered: while DATA is requested without a
+     * medicine, loadingView stands in for the empty content until setMedicineInfo provides one.
      */
     public void setViewState(ViewState viewState) {
-        contentLayout.setVisibility(viewState == ViewState.DATA ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        this.viewState = viewState;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Content without a medicine behind it would be an empty screen, so the loader stands in.
+        ViewState shown = viewState == ViewState.DATA && medicineInfo == null ? ViewState.LOADING : viewState;
+        contentLayout.setVisibility(shown == ViewState.DATA ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == ViewState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentPharmacyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
